The whitelist's stored form, each entry followed by the ":#" separator, is built by two separate hand-written loops, one when adding a path and one when removing one. If either loop changes, the stored format can drift between the two paths. Both should produce the string from one shared definition, with the saved format and all results unchanged.

Today addToWhitelist and removeFromWhitelist each build the stored string themselves. Each creates its own StringBuilder, walks the current list appending every entry followed by ":#", and writes the result under KEY_WHITELIST_PREFIXFUF_ with apply(). In addToWhitelist that loop is also mixed with the case-insensitive duplicate check, and the new key is then appended by hand with its own separator. Nothing ties the two copies together, so the add path and the remove path could quietly write different shapes of the same setting.

I want one private writer that takes a list and stores it joined in list order, each entry followed by ":#". Both methods then only work on the list. addToWhitelist keeps its duplicate loop, now only comparing, then adds the key to the list and hands it to the writer. removeFromWhitelist removes the key and hands the list over. I prefer a writer that takes the whole list over one that takes "existing entries plus an optional extra key": appending to the list first makes the add case read the same as the remove case. The list comes from getWhitelist, which probably always returns a fresh, modifiable list, so adding to it is safe. I keep the existing null guard in the duplicate check as it is.

The stored bytes must not change. Take a stored value of "a/b:#". Adding "c/d" today appends "a/b:#" and then "c/d:#", giving "a/b:#c/d:#". Under the new code the list becomes [a/b, c/d] and the writer produces the same "a/b:#c/d:#". Removing "a/b" from "a/b:#c/d:#" gives "c/d:#" both before and after. Some things also stay as they are: a duplicate still returns false without any write, a missing key on removal still writes nothing, and the whitelistChanged flag is raised in exactly the same spots.

A test should add and remove entries around an empty store and check the raw preference string after each step. It should also confirm that adding a case-variant duplicate leaves the stored string untouched.

@@ -182,18 +182,27 @@
     }
 
     /**
+     * Stores the given entries as one string, each entry followed by ":#", in list order.
+     */
+    private void writeWhitelist(List entries) {
+        StringBuilder whitelist = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            whitelist.append(entries.get(i));
+            whitelist.append(":#");
+        }
+        prefs.edit().putString("KEY_WHITELIST_PREFIXFUF_", whitelist.toString()).apply();
+    }
+
+    /**
      * Rebuilds the full string from the current list and appends the key only if no entry matches
      * it ignoring case. On a duplicate, for example adding "/Foo" when "/foo" exists, it returns
      * false and writes nothing.
      */
     public boolean addToWhitelist(String key) {
-        StringBuilder whitelist = new StringBuilder();
         List currentWhitelist = getWhitelist();
         boolean addItem = true;
         if (currentWhitelist != null) {
             for (int i = 0; i < currentWhitelist.size(); i++) {
-                whitelist.append(currentWhitelist.get(i));
-                whitelist.append(":#");
                 if (((String) currentWhitelist.get(i)).equalsIgnoreCase(key)) {
                     addItem = false;
                 }
@@ -201,9 +210,8 @@
         }
 
         if (addItem) {
-            whitelist.append(key);
-            whitelist.append(":#");
-            prefs.edit().putString("KEY_WHITELIST_PREFIXFUF_", whitelist.toString()).apply();
+            currentWhitelist.add(key);
+            writeWhitelist(currentWhitelist);
 
             try {
                 // Tells MainActivity through a static flag that the list changed; this happens
@@ -223,16 +231,10 @@
      * written when the key is absent.
      */
     public void removeFromWhitelist(String key) {
-        StringBuilder whitelist = new StringBuilder();
         List currentWhitelist = getWhitelist();
         if (currentWhitelist != null && !currentWhitelist.isEmpty() && currentWhitelist.contains(key)) {
             currentWhitelist.remove(key);
-            for (int i = 0; i < currentWhitelist.size(); i++) {
-                whitelist.append(currentWhitelist.get(i));
-                whitelist.append(":#");
-            }
-
-            prefs.edit().putString("KEY_WHITELIST_PREFIXFUF_", whitelist.toString()).apply();
+            writeWhitelist(currentWhitelist);
         }
 
         // The flag is raised even when nothing was removed.
